The equipment panel shows blades as "n/8" and thunder spears as "n/2", always in the same black text. A player running out of blades or spears mid-fight gets no visual cue; the number has to be read. Empty or nearly empty supplies should stand out at a glance. Blades and thunder spears, each with its suffix, should turn amber when running low and red when empty, and stay black otherwise. The gas value and the labels should look as they do today, and the panel's position, visibility rule and layout should not change.

Today, once the visibility procedure agrees, the overlay draws one image and three labels. It then draws the gas value, the blade count and the thunder spear count, plus the fixed "/8" and "/2" suffixes. Every text call passes the same colour, -16777216, which is opaque black. The blade and thunder spear counts are each read from the player capability inside the draw call and cast to int on the spot. Nothing about the number affects how it looks. A player with 8 blades and a player with 0 see the same black digits.

That is the gap. This panel exists to tell the player whether they can keep fighting, and the two counts with a known maximum are the ones where "empty" means something concrete. The suffixes already state those maxima, 8 and 2. So a simple three-level scheme fits what the panel already shows: normal, low and empty.

I keep the gas value out of this. It is printed as stored with no cast, and the comment says so on purpose. I don't know its type for certain. It might be a number or an already-formatted string, so comparing it against a threshold would rest on a guess. The two counts are safe because the existing code already casts them to int, which proves they are numeric. The labels stay black too, since they describe a slot rather than a state.

To get a colour I need the count as a value before drawing, not only inside the string concatenation. I will read blades and thunderspears once into int locals, right after the background image is drawn and before the labels. Both the value text and the colour choice then use that one cast result, so the number shown and the colour always agree. A stored 2.7 blades prints as "2" and is coloured as 2, not as 2.7. Reading it twice, once for text and once for colour, could not disagree in practice, but one read makes that obvious. It also keeps the draw calls short. The getCapability/orElse expression stays exactly as written in the file, so a missing capability still falls back to a fresh PlayerVariables as before.

The colour choice goes in a small private static method on the class. It takes the count and a "low at or below" threshold. At zero or below it returns the empty colour. At or below the threshold it returns the low colour. Otherwise it returns the normal black. Treating negatives as empty guards against a counter that slips below zero somewhere; such a value should read as empty, not as normal. I will also name the three colours as private constants. The normal one keeps the exact value -16777216 the file uses. The two new ones are written in hex, 0xFFAA0000 for a dark red and 0xFFCC6600 for a dark amber. Both have full alpha, like the existing black, so the text renders opaque. I choose darker shades because the text sits on the panel image where black already reads well. Bright yellow would likely wash out.

The thresholds follow the maxima in the suffixes. Blades are low at 2 or fewer, out of 8. Thunder spears are low at 1, out of 2, which leaves one spear and is the only meaningful "low" state between full and empty. I pass these at the call sites instead of baking them into the method, so one method serves both counts. I considered deriving the thresholds from the suffix strings, but the suffixes are fixed literals. Tying logic to their text would be more awkward than two small integers next to the draw calls.

The suffixes take the same colour as their count. A red "0" next to a black "/8" looks half-finished, while "0/8" in red reads as one warning. So the "/8" and "/2" calls get the blade and spear colours. They are still fixed text, and I will update the comment above them to say that only their colour follows the count. I also rewrite the comment that says the int cast prints the count as a whole number, because the cast now happens earlier, when the locals are read. I will add a line to the header comment describing the colour behaviour.

Positions, strings and order of drawing stay exactly as they are. The blade value is still drawn at posX - 140, posY - 87, and the spear value at posX - 99, posY - 71. The suffixes stay at posX - 134 and posX - 92. The text content still comes from "" + count + "", so what is printed does not change, only its colour. The render-state setup before the visibility check and the restore afterwards are untouched. The labels and the gas value keep their current colour. The visibility procedure still receives the same single-entry map.

Some examples. With 5 blades and 2 thunder spears the panel reads "5/8" and "2/2" in black, the same as today. With 2 blades and 1 spear it reads "2/8" and "1/2" as before, but both now in amber. With 0 blades and 0 spears, today both "0/8" and "0/2" are black; afterwards both are red. A stored blade value of 3.0 casts to 3 and stays black, while 2.9 casts to 2 and turns amber. That matches the digit the player actually sees.

The colour method is pure and worth pinning in a test. Counts of 0 and -1 should give the red constant for any threshold. With a threshold of 2, counts of 1 and 2 should give amber and 3 should give black. With a threshold of 1, a count of 1 should give amber and 2 black. The normal constant should equal -16777216, so a full supply renders exactly as the panel does today. The rendering itself is best checked in game by setting the capability values to 8, 2 and 0 blades and 2, 1 and 0 spears and looking at the panel.

@@ -3,6 +3,8 @@
  * following the same flow as the kill-count overlay. On the HELMET element's post-render it sets
  * render state and lets ODMfuelDisplayOverlayIngameProcedure decide visibility. It then draws one
  * image plus labels with values from the player's capability, and restores the state.
+ * The blade and thunder spear counts, together with their "/8" and "/2" suffixes, are drawn
+ * amber when the supply is running low and red when it is empty; otherwise they stay black.
  */
 package net.mcreator.attackontitan.gui.overlay;
 
@@ -30,6 +32,23 @@
 
 @Mod.EventBusSubscriber
 public class ODMfuelOverlay {
+	// Normal text colour, the same opaque black used for every label.
+	private static final int TEXT_COLOR = -16777216;
+	// Opaque dark amber for a supply at or below its low threshold.
+	private static final int LOW_COLOR = 0xFFCC6600;
+	// Opaque dark red for a supply that is used up.
+	private static final int EMPTY_COLOR = 0xFFAA0000;
+
+	// Picks the colour for a count: EMPTY_COLOR at zero or below, LOW_COLOR at or below lowAt,
+	// otherwise the normal text colour.
+	private static int supplyColor(int count, int lowAt) {
+		if (count <= 0)
+			return EMPTY_COLOR;
+		if (count <= lowAt)
+			return LOW_COLOR;
+		return TEXT_COLOR;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -71,6 +90,14 @@
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("attack_on_titan_:textures/aa.png"));
 					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
 					ingameGui.func_238463_a_(event.getMatrixStack(), posX - 196, posY - 108, 0, 0, 120, 50, 120, 50);
+					// Counts are read once so the printed number and its colour come from the same
+					// int value. Blades are low at 2 or fewer out of 8, thunder spears at 1 out of 2.
+					int blades = (int) entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AttackOnTitanModVariables.PlayerVariables()).blades;
+					int thunderspears = (int) entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AttackOnTitanModVariables.PlayerVariables()).thunderspears;
+					int bladesColor = supplyColor(blades, 2);
+					int spearsColor = supplyColor(thunderspears, 1);
 					// Each label sits on the same vertical offset as its value, at posY - 103, -
 					// 87 and about - 73, with different x offsets so the values follow the label
 					// text.
@@ -82,21 +109,15 @@
 							"" + entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AttackOnTitanModVariables.PlayerVariables()).gasdisplay + "",
 							posX - 144, posY - 103, -16777216);
-					// The int cast prints the count as a whole number; the "/8" drawn a few pixels
-					// to its right completes a reading such as "5/8".
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-							"" + (int) entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AttackOnTitanModVariables.PlayerVariables()).blades + "",
-							posX - 140, posY - 87, -16777216);
-					Minecraft.func_71410_x().field_71466_p
-							.func_238421_b_(
-									event.getMatrixStack(), ""
-											+ (int) entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AttackOnTitanModVariables.PlayerVariables()).thunderspears + "",
-									posX - 99, posY - 71, -16777216);
-					// These suffixes are fixed text and are not computed from any stored value.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "/8", posX - 134, posY - 87, -16777216);
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "/2", posX - 92, posY - 71, -16777216);
+					// The counts were cast to int above, so they print as whole numbers; the "/8"
+					// drawn a few pixels to its right completes a reading such as "5/8". Each count
+					// is drawn in the colour picked for its supply level.
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + blades + "", posX - 140, posY - 87, bladesColor);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + thunderspears + "", posX - 99, posY - 71, spearsColor);
+					// These suffixes are fixed text and are not computed from any stored value; only
+					// their colour follows the count they belong to, so "0/8" reads as one warning.
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "/8", posX - 134, posY - 87, bladesColor);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "/2", posX - 92, posY - 71, spearsColor);
 				}
 				// Restores depth, alpha test and colour for whatever renders after the overlay.
 				RenderSystem.depthMask(true);
